Giving a set command an operator it does not know should fail with a clear "Unknown operator" error. Instead the error message itself crashes: building it prints the half-made command, which indexes the operator table with -1 and throws ArrayIndexOutOfBoundsException. Calling setOp with a bad name on an existing command also leaves it with no valid operator, so a later run fails the same way. A bad operator should raise the intended IllegalArgumentException, leave the command unchanged, show its text, and list the operators that are accepted.

The operator is resolved in setOp. It first sets op_ to -1 as a "not found" marker, then scans OP_NAME for a match. If nothing matches it throws an IllegalArgumentException whose message ends with "in "+this. That concatenation calls toString on the command, which probably delegates to toString2 in the usual Command way. toString2 checks op_ != SET and, if so, appends OP_NAME[op_]. At that moment op_ is still -1, which is not SET, so the lookup is OP_NAME[-1].

Take new CmdSet("x", "plus", "2"), as the parser would build it for an operator attribute of "plus". The field initializer has already set op_ to SET, and setOp immediately replaces it with -1. No name matches, and building the message indexes the array at -1. The caller gets an ArrayIndexOutOfBoundsException about index -1 rather than "Unknown operator: 'plus'". The check exists to give the author of the adventure a readable error, and it never gets to.

The marker causes a second problem because setOp is public. Suppose a command already uses "name" and setOp("bogus") is called on it. The throw happens, but op_ has already been overwritten with -1. The command is left with no valid operator. Any later eval falls into the default branch, whose IllegalStateException message also concatenates this, and that fails the same way through toString2. A failed setOp should leave the object as it was.

A third, smaller issue sits in the constructor. It calls setOp(op) before assigning text_ = text. Even with the indexing fixed, the "in ..." part of the message would show the text as null, because the field is not set yet. Assigning text_ before calling setOp costs nothing. Then the message describes the command the parser actually read.

I want op_ to be assigned only once a match is known. I will move the lookup into a small private static helper that returns the index, or -1 if the name is not in OP_NAME. setOp keeps the result in a local byte, throws if it is negative, and assigns op_ only on success. During construction op_ therefore keeps its initial SET value while the message is built. On a live command it keeps whatever valid operator it had. toString2 is then never reached with an index outside the table, so it and the debug line that prints OP_NAME[op_] can stay as they are.

The code suggests another route: guard toString2 against a negative op_ and keep the marker. That would stop the crash inside the message. But it would still leave a command that setOp has broken, and keep an invalid state that every reader of op_ has to expect. Making it impossible for op_ to hold anything but a real index fixes the cause, and keeps the default branch in eval truly unreachable, as it is meant to be.

Since the message is being repaired anyway, I will also add the list of accepted operator names, built from OP_NAME in table order. That keeps the list in step with the constants without writing the names out again. The names are single symbols and short words, so the list stays short. For "plus" the message becomes "Unknown operator: 'plus' in" followed by the command's text and "; expected one of '=', '+', '-', '*', '/', '%', 'app', 'pre', 'name', 'aname', 'thename', 'input'". The start of the message is unchanged; the list is added at the end. The comment on the op codes should say that setOp accepts exactly the names in OP_NAME, so that anyone adding an operator knows the table is also the input grammar.

Matching stays as it is: exact, case-sensitive String.equals against each table entry. The lookup still calls equals on the supplied text, so a null operator still throws NullPointerException, as it does today. Changing that is a different matter from this fix. Valid operators resolve to the same indices as before, because the helper scans in the same order and returns at the first match, just as the old loop did with break. Parser's call new CmdSet(var, op, text) builds exactly the same commands for every operator it accepts today. Commands built with "=" still omit the op attribute in toString2.

Moving text_ = text ahead of setOp has no other effect: setOp reads no field except through the message, and var_ is already assigned before either. If Command's constructor relied on text_ it would have been null before too, so nothing is lost there.

A test should construct a CmdSet with an unknown operator such as "plus". It should check that the exception is an IllegalArgumentException, that its message starts with "Unknown operator: 'plus'", and that it contains the expected-operators list and the command text "2". A second test should build a command with "name", call setOp("bogus"), catch the IllegalArgumentException, and check that toString still shows op="name". A third should run each of the twelve names in OP_NAME through the constructor and check that toString2 reports the same name back (apart from "=", which it leaves out), which pins the table-to-constant mapping the first comment warns about.

@@ -11,6 +11,7 @@
 public class CmdSet extends Command {
 	/**
 	 * Op codes are indexes into OP_NAME, so constants and names must stay aligned.
+	 * setOp accepts exactly the names in OP_NAME and nothing else.
 	 */
 	public static final byte SET = 0, ADD = 1, SUB = 2, MUL = 3, DIV = 4, MOD = 5, APP = 6, PRE = 7;
 	public static final byte NAME = 8, ANAME = 9, THENAME = 10;
@@ -23,8 +24,9 @@
 	public CmdSet(String var, String op, String text) {
 		super("set");
 		var_ = var;
+		// Set the text first so an unknown-operator error can show the whole command.
+		text_ = text;
 		setOp(op);
-		text_ = text;
 	}
 	/**
 	 * Expand text_ and apply &lt;op&gt; to the variable.
@@ -87,11 +89,35 @@
 		}
 	}
 	
+	/**
+	 * Select the operator by name. On an unknown name the current operator is kept and
+	 * an IllegalArgumentException lists the accepted names.
+	 */
 	public void setOp(String text) {
-		op_ = -1;
+		byte op = findOp(text);
+		if (op < 0)
+			throw new IllegalArgumentException("Unknown operator: '"+text+"' in "+this
+				+"; expected one of "+opList());
+		op_ = op;
+	}
+	/**
+	 * Look up an operator name; -1 if it is not one of OP_NAME.
+	 */
+	private static byte findOp(String text) {
 		for (int i = 0; i < OP_NAME.length; ++i)
-			if (text.equals(OP_NAME[i])) { op_ = (byte)i; break; }
-		if (op_ < 0) throw new IllegalArgumentException("Unknown operator: '"+text+"' in "+this);
+			if (text.equals(OP_NAME[i])) return (byte)i;
+		return -1;
+	}
+	/**
+	 * The accepted operator names, quoted, in OP_NAME order.
+	 */
+	private static String opList() {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < OP_NAME.length; ++i) {
+			if (i > 0) sb.append(", ");
+			sb.append('\'').append(OP_NAME[i]).append('\'');
+		}
+		return sb.toString();
 	}
 	protected void toString2(StringBuffer sb) {
 		sb.append(" var=\"").append(var_).append('"');
